A history pull does not survive a dropped link properly. The pull stays active while the glasses are away, can later announce a connected link that does not exist, and any repeat request hands listeners records they already have while the final count starts over. A pull should pause during a reconnect, continue once the link is ready, deliver each record once and report the total delivered. If the link cannot come back, listeners should get one SYNC_STALLED error. Finishing a pull must never change the state of a link that is down or in OTA. The version, clock and ufo queries due after connecting should wait for a running pull instead of being skipped.

The pull is tracked by `syncing`, two counters and two stall variables, and none of them knows about the link. The drain tick calls `checkSyncStall()` whenever `syncing` is true, whatever `state` says. The disconnect path either schedules a reconnect or goes to IDLE, and neither branch touches the pull. So a pull that loses its link keeps ageing as though the glasses were merely quiet.

The worst outcome is a false link state. When the stall budget runs out, `checkSyncStall()` calls `setState(LinkState.CONNECTED, "sync_stalled")` without asking where the link is. Take a pull that is running when the adapter is switched off. The health check reports BLE_OFF and sets IDLE, but `syncing` is still true. After 16 ticks the first stall tries to ask for the history again and is refused with NOT_CONNECTED, the second and third stalls do the same, and the fourth announces CONNECTED with Bluetooth off. `HistoryDone` has the same flaw: if it is still queued when the link drops or an OTA starts, its dispatch sets CONNECTED unconditionally.

The second problem is what a repeat request does to listeners. A stall sets `historyCount` back to 0 and requests the history afresh, and every frame dispatched afterwards goes to the listeners. Suppose the glasses hold 40 records and 25 have been dispatched when the frames stop. If the device sends all 40 again, listeners receive 65 records and are told the count is 40. The number happens to be right only because the earlier 25 are forgotten, and the duplicates are left for the app to notice.

I want a pull to be one operation from the request to its end, with a reconnect as a pause inside it. `syncing` can therefore stay true across RECONNECTING, and stall checks count only while `state` is SYNCING. When the link is ready again, `onReady2` posts `resumePull()`, which returns the state to SYNCING and asks again. I post it rather than call it directly because the counters belong to the drain tick on the main looper, while the transport callback may well arrive on another thread.

The simpler alternative is to fail the pull at the first disconnect and let the app start over. That would remove the false CONNECTED, but it discards the progress made so far and makes each caller write its own retry. GlassesDevice starts a pull with a bare `pullHistory()` call, so the client is the natural place to carry it through. The existing stall logic already repeats requests on the caller's behalf, and resuming after a reconnect extends that same idea.

Resuming is only pleasant if repeats are filtered. I identify a history frame by its kind, its time and its raw bytes, and remember the request number under which it first appeared. `stallCount` already rises by one for every repeat request, so it can serve as that number. A frame first seen under a lower number is a repeat and is not delivered. A frame first seen under the current number is delivered even if it equals another one, so an uninterrupted pull behaves exactly as before, including for a device that really does store two identical readings for one second.

Filtering on the time alone would be cheaper, but EEG and IMU records can share a second, and I have no guarantee of one frame per kind per second. Comparing a hash of the bytes would risk silently losing a record on a collision. `asList()` gives the byte array content equality without copying it, and the map is dropped when the pull completes or fails.

With repeats filtered, one counter can no longer serve both purposes. If progress were measured by delivered records, a device patiently resending 25 known ones would look stalled. So `historyFrames` counts every history frame dispatched and drives the stall check, while `historyCount` counts only what passes the filter and is what `onHistoryComplete` reports. In the 40-record example, the new code delivers the first 25, drops them when they come again, delivers the remaining 15 and reports 40, and listeners hold 40 records.

Frames left in the queue at the moment of a drop need care. The tick normally dispatches one frame, or 5 when more than 5 are waiting. A backlog of 60 could then outlive the reconnect, and its frames would be recorded under the new request number next to their resent copies, so both would be delivered. While a pull waits in RECONNECTING, I therefore dispatch the whole backlog in a single tick. The tick runs every 500ms and the first reconnect waits 1,500ms, so the queue is empty before a resumed request can go out. Any realtime frames in that backlog go out with it, which seems harmless.

That drain also covers a useful case: if `HistoryDone` had already arrived before the drop, it is dispatched during the wait, the pull completes and nothing is requested again. It must not touch the link state then, so it sets CONNECTED only from SYNCING or CONNECTED. An unsolicited `HistoryDone` on a healthy link still reports `sync_done` as it does today, while one that surfaces in IDLE, RECONNECTING or OTA leaves the state alone.

Resuming must not go on forever. A link that becomes ready, drops mid-pull and becomes ready again could repeat that cycle without end, so every resume spends from the same budget as a stall. The first three repeat requests of either sort go out, and the fourth fails with SYNC_STALLED, after which the state returns to CONNECTED, which is true at that point because both callers of `restartPull()` run on a live link. Two stalls and one drop thus use up the budget just as three stalls do.

When the link is gone for good, the pull has to end audibly. `failPull()` reports SYNC_STALLED once and does nothing if no pull is active, so the adapter check and the final disconnect can both call it without reporting twice. It also stays silent once the client is released, so closing it mid-pull raises no new error. A fresh `connect()` simply drops the old pull, since the caller has chosen to start again and records from another device must not mix in. One thing still to check is that the transport always reports a failed reconnect, because a paused pull now waits for that outcome.

There is one knock-on effect in `onReady2`. The version, clock and ufo queries run a few seconds after ready, and `queryVersionAndSyncClock()` probably does nothing outside CONNECTED. A resumed pull would be in SYNCING by then, so the clock would go unset after such a reconnect. I let the delayed task put itself back while the state is SYNCING and run once the pull is over. The same object is reposted, so the existing `versionQueryTask` cancellation still reaches it. A pull started by the app right after connecting gains from this too, since its queries are now postponed rather than lost.

Tests should pin down the 40-record case with a drop after 25, checking 40 deliveries, no repeats and a count of 40. Others should cover two identical frames within one request, which both arrive; a `HistoryDone` queued before a drop, which completes the pull while the state stays RECONNECTING; and adapter-off mid-pull, which gives one SYNC_STALLED and never a later CONNECTED. I would also check that a fourth interruption ends the pull, and that the version query follows a pull still running when it falls due.

@@ -45,10 +45,12 @@
  * Inbound frames are assembled in the notify callback; OTA, version and ufo
  * frames are handled at once, the rest is queued and a 500ms
  * drain tick ([drainTask]) dispatches up to 5 of them per tick when more than
- * 5 are queued, otherwise one.
+ * 5 are queued, otherwise one. While a history pull waits for a reconnect, the
+ * whole backlog is dispatched in one tick.
  *
  * Command writes are gated on a CONNECTED/SYNCING/OTA/RECONNECTING state, and
- * [queryVersionAndSyncClock] runs 3s after every connect-ready.
+ * [queryVersionAndSyncClock] runs 3s after every connect-ready, or after the
+ * history pull that is running at that moment.
  */
 class BiaiClient(context: Context) {
     /**
@@ -117,18 +119,35 @@
     private var otaInProgress = false
 
     // History sync state (count-based)
+    /**
+     * True from pullHistory until the pull completes, fails or is abandoned. It stays true while
+     * the link is RECONNECTING, and onReady2 then resumes the pull.
+     */
     private var syncing = false
     /**
-     * The number of history frames dispatched in the current pull, which is reported through
-     * onHistoryComplete.
+     * The number of history records accepted in the current pull, without the ones a repeated
+     * request sent again. It is reported through onHistoryComplete.
      */
     private var historyCount = 0
     /**
-     * The historyCount seen at the previous tick; an equal value means no progress was made.
-     */
-    private var lastHistoryCount = 0
+     * Every history frame dispatched in the current pull, repeats included. Stall checks use it,
+     * so a device that resends known records still counts as making progress.
+     */
+    private var historyFrames = 0
+    /**
+     * The historyFrames seen at the previous tick; an equal value means no progress was made.
+     */
+    private var lastHistoryFrames = 0
     private var stallTicks = 0
+    /**
+     * Stalls and link drops in the current pull. Each one repeats the request, so this is also the
+     * number of the request being answered, starting at 0.
+     */
     private var stallCount = 0
+    /**
+     * Maps each history frame of the current pull to the request number that first brought it.
+     */
+    private var historySeen = HashMap<HistoryKey, Int>()
     private var version: VersionInfo? = null
     private var ufo: UfoState? = null
     /**
@@ -171,14 +190,20 @@
         override fun run() {
             if (released) return
             // With 12 messages queued, this tick handles 5; with 3 queued, it handles 1 and leaves
-            // 2 for later ticks.
-            val burst = if (incomingQueue.size > 5) 5 else 1
+            // 2 for later ticks. A paused pull empties the queue at once: the first reconnect waits
+            // 1,500ms and a tick 500ms, so no old frame is left when the pull resumes.
+            val queued = incomingQueue.size
+            val burst = when {
+                syncing && state == LinkState.RECONNECTING -> queued
+                queued > 5 -> 5
+                else -> 1
+            }
             for (i in 0 until burst) {
                 val item = incomingQueue.poll() ?: break
                 dispatchIncoming(item)
             }
-            // Stall checks count only while a pull is active.
-            if (syncing) checkSyncStall()
+            // Stall checks count only while a pull is active on a live link.
+            if (syncing && state == LinkState.SYNCING) checkSyncStall()
             if (state == LinkState.CONNECTED && !otaInProgress) {
                 // Example: lastDataTime is 1,000 and now is 11,001, so 10,001 > 10,000 and a
                 // reconnect is scheduled. Ticks that run after that see RECONNECTING and do not
@@ -205,6 +230,7 @@
                 cancelAllTasks()
                 transport.disconnect()
                 notifyError("BLE_OFF", "蓝牙已关闭")
+                failPull()
                 setState(LinkState.IDLE, "adapter_off")
             }
             handler.postDelayed(this, 10_000)
@@ -259,6 +285,8 @@
         frameAssembler.clear()
         incomingQueue.clear()
         Core.reset(coreHandle)
+        // A pull paused on the earlier link must not resume on this one.
+        syncing = false
         setState(LinkState.CONNECTING, null)
         transport.connect(deviceId, serviceUuids)
         // onConnectTimeout runs 15s later unless onReady2 cancels it first.
@@ -316,7 +344,9 @@
             return
         }
         historyCount = 0
-        lastHistoryCount = 0
+        historyFrames = 0
+        lastHistoryFrames = 0
+        historySeen = HashMap()
         stallTicks = 0
         stallCount = 0
         syncing = true
@@ -330,28 +360,61 @@
      * roughly 32s without progress.
      */
     private fun checkSyncStall() {
-        if (historyCount == lastHistoryCount) {
+        if (historyFrames == lastHistoryFrames) {
             stallTicks++
-            if (stallTicks >= SYNC_STALL_TICKS) {
-                stallTicks = 0
-                stallCount++
-                if (stallCount > MAX_SYNC_STALLS) {
-                    syncing = false
-                    notifyError("SYNC_STALLED", "数据同步多次中断")
-                    setState(LinkState.CONNECTED, "sync_stalled")
-                    return
-                }
-                // restart the pull with fresh counters
-                historyCount = 0
-                lastHistoryCount = 0
-                sendBytes(Commands.pullHistory())
-            }
+            if (stallTicks >= SYNC_STALL_TICKS) restartPull()
         } else {
             // Progress resets stallTicks but not stallCount, so stalls add up over the whole pull.
-            lastHistoryCount = historyCount
+            lastHistoryFrames = historyFrames
             stallTicks = 0
         }
     }
+
+    /**
+     * Repeats the request within the same pull and keeps its count. Stalls and link drops share
+     * one limit, so a link that keeps dropping cannot resume forever.
+     */
+    private fun restartPull() {
+        stallTicks = 0
+        stallCount++
+        if (stallCount > MAX_SYNC_STALLS) {
+            failPull()
+            setState(LinkState.CONNECTED, "sync_stalled")
+            return
+        }
+        lastHistoryFrames = historyFrames
+        sendBytes(Commands.pullHistory())
+    }
+
+    /** Continues a pull that a link drop paused. */
+    private fun resumePull() {
+        // The pull may have been dropped, or started afresh, since onReady2 posted this.
+        if (!syncing || state != LinkState.CONNECTED) return
+        setState(LinkState.SYNCING, "sync_resume")
+        restartPull()
+    }
+
+    /** Ends an active pull with an error; does nothing when no pull is active. */
+    private fun failPull() {
+        if (!syncing || released) return
+        syncing = false
+        historySeen = HashMap()
+        notifyError("SYNC_STALLED", "数据同步多次中断")
+    }
+
+    /**
+     * Returns false for a frame that an earlier request of this pull already brought. Equal frames
+     * within one request are all accepted.
+     */
+    private fun acceptHistory(key: HistoryKey): Boolean {
+        historyFrames++
+        if (syncing && historySeen.getOrPut(key) { stallCount } < stallCount) return false
+        historyCount++
+        return true
+    }
+
+    /** The bytes are held as a List because its equals compares content. */
+    private data class HistoryKey(val imu: Boolean, val timeSec: Long, val bytes: List<Byte>)
 
     // ---- ufo ----
 
@@ -539,18 +602,24 @@
             is Incoming.Eeg -> handleEeg(item.payload, System.currentTimeMillis(), forRealtime = true)
             is Incoming.Imu -> handleImu(item.axes, System.currentTimeMillis())
             is Incoming.HistoryEeg -> {
-                historyCount++
-                handleHistoryEeg(item.timeSec, item.payload)
+                if (acceptHistory(HistoryKey(false, item.timeSec, item.payload.asList()))) {
+                    handleHistoryEeg(item.timeSec, item.payload)
+                }
             }
             is Incoming.HistoryImu -> {
-                historyCount++
-                handleHistoryImu(item.timeSec, item.axes)
+                if (acceptHistory(HistoryKey(true, item.timeSec, item.axes.asList()))) {
+                    handleHistoryImu(item.timeSec, item.axes)
+                }
             }
             is Incoming.HistoryDone -> {
-                // HistoryDone ends the pull even when no pull was started by this client, and it
-                // moves the state to CONNECTED.
+                // HistoryDone ends the pull even when no pull was started by this client. It moves
+                // the state to CONNECTED only on a live link outside OTA, because it may have been
+                // queued before a drop.
                 syncing = false
-                setState(LinkState.CONNECTED, "sync_done")
+                historySeen = HashMap()
+                if (state == LinkState.SYNCING || state == LinkState.CONNECTED) {
+                    setState(LinkState.CONNECTED, "sync_done")
+                }
                 runOnMain { listeners.forEach { it.onHistoryComplete(historyCount) } }
             }
             is Incoming.Version -> {
@@ -584,6 +653,8 @@
             // The reason carries the transport status; for example, status 8 becomes "gatt_8".
             scheduleReconnect("gatt_$status")
         } else {
+            // No retry follows, so a paused pull cannot continue.
+            failPull()
             setState(LinkState.IDLE, "disconnected")
         }
     }
@@ -595,9 +666,20 @@
         lastDataTime = System.currentTimeMillis()
         reconnectAttempts = 0
         setState(LinkState.CONNECTED, "ready")
-        // post-connect sequence: version → clock → ufo, 3s after ready
+        // Posted so that the pull counters are touched only on the main looper.
+        if (syncing) handler.post { resumePull() }
+        // post-connect sequence: version → clock → ufo, 3s after ready; a running pull postpones
+        // it by another 3s at a time
         versionQueryTask?.let { handler.removeCallbacks(it) }
-        val task = Runnable { queryVersionAndSyncClock() }
+        val task = object : Runnable {
+            override fun run() {
+                if (state == LinkState.SYNCING) {
+                    handler.postDelayed(this, POST_READY_DELAY_MS)
+                } else {
+                    queryVersionAndSyncClock()
+                }
+            }
+        }
         versionQueryTask = task
         handler.postDelayed(task, POST_READY_DELAY_MS)
     }
